The script and writing onboarding steps handled here leave no diagnostic trace. A script step whose session key is missing is quietly skipped. Analytics gets an event, but the device log shows nothing about which key was looked up. A web-view rule check gives a bare boolean with no record of the condition or the step it ran against. An action built for one kind of step that holds another kind fails with a bare cast error. Developers need enough local logging to see which path each step took and why, without changing any behaviour.

This class serves two roles. As a string matcher, it evaluates a web-view rule condition against the step it was built with. As a view action, it either shows a writing step (kind 1) or runs a script step (every other kind). The script branch builds a key of the form "script_" plus the script name and asks the presenter's sessionManager whether that key exists. If it does, a TaskCallable and an OnboardingContinuation of kind 4 take over. If not, the presenter moves to the next step and a "Skipped Script Onboarding" analytics event goes out. None of these decisions is written anywhere a developer can read during local debugging. Analytics is the wrong place to work out why a step vanished, and the session key itself is never recorded.

The matcher has the same gap. In matches, the result of evaluateCondition is returned directly. The community TaskCallable builds this action with kind 0 and the string "end" to decide whether onboarding has reached its end. When that decision surprises someone, nothing shows which step was checked or what came back.

The third weakness is the casts. Case 1 casts step to OnboardingStepWriting, and the default branch casts it to OnboardingStepScript. Any kind other than 1 falls into the script branch, including kind 0, which callers use only for matching. A mismatched step therefore ends in a ClassCastException that names the classes but not the action kind that led there. I do not want to change what is thrown. The cast must still fail exactly as it does today. A warning logged just before it, naming the kind and the step's concrete class and id, is enough to show the cause.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard library needs nothing new on the classpath. A static Logger named after the class is the usual form. I also add a small static helper that turns a step into its simple class name plus step id. It returns "null" for a null step, so that the FINE message in matches cannot throw. The TaskCallable caller passes its current step, which might probably be null at some point, and logging must never be the thing that fails. I do not route any of this through the analytics object. That would change the events the server receives, and analytics events are a contract I leave alone.

Levels follow how often each path runs and how interesting it is. Rule evaluations and normal step display are FINE and sit behind isLoggable, so strings are not built when FINE is off. The mismatched-step situations are WARNING. A skipped script is INFO, because it changes what the user sees. In the script branch I store hasKey's result in a local so it can be both logged and tested. The key is still queried exactly once, and the branch order is untouched. The Task2 call, goToNextStep, createScriptEventParams and the analytics call keep their order and arguments. The writing path still tracks "Showed Writing Onboarding" before showWriting, as its comment says.

Take a script step named intro, with a session that lacks script_intro. Today the presenter advances and the skip event fires, and the log shows nothing. With the change, the same calls happen, and an INFO line says the script step was skipped because session key script_intro is missing. If the session holds the key, a FINE line records that script_intro was found and the script task is started. For the matcher with "end", the return value is unchanged, and at FINE a line shows the condition "end", the step description, kind 0 and the boolean result.

The comment about a missing session entry needs a small extension so it stays accurate. It should say that the skip is now also logged, not only reported. The file header remains true as it stands.

A test should pin down the return value of matches for a given evaluateCondition result, and that the skip and run paths still make the same presenter and analytics calls. With a capturing Handler on the class logger, it can also check for the INFO skip line containing the exact key, and for the WARNING before a ClassCastException when a writing step reaches a kind 2 action.

@@ -16,11 +16,20 @@
 import presenter.ScreenNamed;
 import app.task.Task2;
 import app.today2.TaskCallable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScriptStepAction implements OnboardingStepFinder.StringMatcher, BasePresenter.ViewAction {
     public final OnboardingPresenter presenter;
     public final OnboardingStep step;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(ScriptStepAction.class.getName());
+
+    private static String describe(OnboardingStep onboardingStep) {
+        // Null-safe so that logging never fails on its own.
+        return onboardingStep == null ? "null" : onboardingStep.getClass().getSimpleName() + " " + onboardingStep.getStepId();
+    }
 
     public ScriptStepAction(OnboardingPresenter onboardingPresenter, OnboardingStep onboardingStep, int i) {
         this.kind = i;
@@ -32,7 +41,11 @@
     public final boolean matches(String str) {
         // Evaluating against the stored step keeps the result tied to the step this action was
         // made for, even after the presenter has moved on.
-        return this.presenter.webViewRuleWrapper.evaluateCondition(this.step, this.presenter.onboarding, str);
+        boolean matched = this.presenter.webViewRuleWrapper.evaluateCondition(this.step, this.presenter.onboarding, str);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rule condition \"" + str + "\" on step " + describe(this.step) + " (kind " + this.kind + ") evaluated to " + matched);
+        }
+        return matched;
     }
 
     @Override // presenter.BasePresenter.ViewAction
@@ -42,26 +55,40 @@
             OnboardingView onboardingView = (OnboardingView) screenNamed;
                 OnboardingPresenter onboardingPresenter = presenter;
                 onboardingPresenter.getClass();
+                if (!(step instanceof OnboardingStepWriting)) {
+                    LOG.warning("Writing action (kind " + kind + ") holds a non-writing step " + describe(step));
+                }
                 // The writing event is tracked before the view is asked to show the step.
                 onboardingPresenter.trackEventWithId("Showed Writing Onboarding", step.getStepId());
                 OnboardingStepWriting onboardingStepWriting = (OnboardingStepWriting) step;
                 onboardingView.showWriting(onboardingStepWriting);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showed writing step " + describe(step));
+                }
                 return;
             default:
             OnboardingView onboardingView2 = (OnboardingView) screenNamed;
                 OnboardingPresenter onboardingPresenter2 = presenter;
                 onboardingPresenter2.getClass();
+                if (!(step instanceof OnboardingStepScript)) {
+                    LOG.warning("Script action (kind " + kind + ") holds a non-script step " + describe(step));
+                }
                 OnboardingStepScript onboardingStepScript = (OnboardingStepScript) step;
                 // For example, a script named intro is looked up under the key script_intro.
                 String concat = "script_" + onboardingStepScript.getScriptName();
-                if (onboardingPresenter2.sessionManager.hasKey(concat)) {
+                boolean hasScriptKey = onboardingPresenter2.sessionManager.hasKey(concat);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Session key " + concat + (hasScriptKey ? " found" : " missing") + " for script step " + describe(step));
+                }
+                if (hasScriptKey) {
                     // The callable's result is handled by OnboardingContinuation kind 4 on the UI
                     // thread executor, whichever thread ran the callable.
                     Task2.call(new TaskCallable(7, onboardingPresenter2, onboardingStepScript)).continueWith(new OnboardingContinuation(4, onboardingPresenter2, onboardingStepScript), Task2.UI_THREAD_EXECUTOR);
                     return;
                 }
                 // With no session entry, onboarding moves on to the next step and the script is
-                // reported as skipped, not shown.
+                // reported and logged as skipped, not shown.
+                LOG.info("Skipping script step " + describe(step) + ": session key " + concat + " is missing");
                 onboardingPresenter2.goToNextStep();
                 // Params for the skip event are built from the script step through the presenter's
                 // static helper.
